Tapping an attachment that is not a picture opens the detail screen, but files are only recognised there when their extension is in lower case. A tapped REPORT.PDF is silently missing from the list, and so is any file of an unlisted type such as notes.csv. A document named x.png.pdf is even treated as a picture.

Recognise the supported file types whatever the letter case, and treat a path ending in one of those extensions as a file. When a tapped file's type is not supported, show a short message instead of a screen without it.

The adapter answers the question of what an attachment is in two unrelated ways. For documents, `showAttachments` runs a long chain of `endsWith` tests on the name and sets a type string from the first that matches. For pictures, `isImageUrl` lowercases the path and looks for a picture extension anywhere in it. The two disagree on letter case and on position, and the trouble for a user comes from those disagreements.

The first gap is letter case. Each test in the chain compares the name as it stands with a lower-case suffix, and `fileListData.add` is only called inside a matching branch. A name such as REPORT.PDF matches none of them, so its entry gets a name and an address but never enters the list. The intent is then built from what remains, and the file the user tapped is not in it.

The second gap is any extension that the chain does not list. A file called notes.csv falls through in the same way, and nothing tells the user. If it is the only attachment, the detail screen is started with an empty list. If a supported document sits beside it, the screen shows that other document, which is arguably more confusing, because the tap seems to have opened the wrong thing.

The third gap runs the other way. `isImageUrl` uses `contains`, so x.png.pdf counts as a picture because .png occurs in the middle. The cell then takes the picture path at bind time, and a document that the chain would recognise perfectly well never gets as far as the chain. The extension at the end ought to win there, since that is what says how the file is to be opened.

I want one place that maps an extension to its type, with both questions asking it. A static map, `FILE_TYPES`, holds the lower-case extensions and the type strings used today: zip, rar and 7z give archive, doc and docx give word, and the remaining eight map to their own names. The values have to stay exactly as they are, because the detail screen receives them and probably chooses an icon or a viewer by them. The chain also tests .et twice with the same result, and a map needs it once.

The lookup itself is a small method, `fileTypeOf`. It takes everything after the last dot, lowercases it and asks the map, and it returns null when there is no dot or no entry. For names already in lower case this agrees with the old suffix tests, because every listed suffix is a dot followed by letters or digits with no further dot in it. It can take a bare name or a whole path: for a.b/readme the text after the last dot is b/readme, which is no key, so a dot in a directory name does no harm.

I lowercase with `Locale.ROOT` here. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so ARCHIVE.ZIP would miss the zip key and the very problem I am fixing would remain for those users. The keys are plain ASCII, so a locale-neutral conversion is the right one for comparing against them.

I considered simply lowercasing the name ahead of the existing chain. That would cure REPORT.PDF, but the tap handler also has to know in advance whether a file can be listed, and `isImageUrl` needs the same knowledge for x.png.pdf. With the chain buried in `showAttachments`, both would need their own copy of the suffixes, and the copies would drift apart the first time somebody adds a format.

I also considered tightening `isImageUrl` to a plain suffix test on the picture extensions. That is riskier than it looks, since an address like x.png?w=200 is a picture today and would stop being one. So I only put the file check in front and leave the `contains` tests as the fallback. The one picture address that changes sides is one whose very last characters are a listed file extension, for instance in a query string, and I accept that as improbable.

For an unlisted type I do not invent a type string. I do not know what the detail screen does with a value it has never received, so passing notes.csv along under a made-up type could produce a blank icon or a failed open. A toast is honest and stays within this class. The handler asks `fileTypeOf(path)` first and returns after the message, before any list is built. That needs the tapped path inside the anonymous listener, because the tag is null for files, so `path` becomes final.

Unsupported files still have to be left out of the list when a different, supported file is tapped. In the loop I therefore skip an entry whose type is null, and otherwise set type, name and address before adding it. That reads more plainly than today, where the entry goes into the list first and is completed afterwards, with a comment to explain why that works. The name keeps its original letter case, so REPORT.PDF is passed on as REPORT.PDF.

Two examples show the difference. With the attachments a/REPORT.PDF and a/notes.csv and a tap on the first, the present lines add neither and the list is empty; the new lines add one entry with type pdf and name REPORT.PDF. With a tap on a/notes.csv, the present lines start the same empty screen, while the new ones show the message and start nothing. For a/x.png.pdf, `isImageUrl` goes from true to false, and the lookup yields pdf.

Callers should not need to change. The overtime screens build this adapter, give it paths through `setPicPathList` or `rechangePicInfo` and read them back with `getPicInfoList`, and none of that depends on how a path is classified. What I still have to check is whether the detail screen examines the name's extension itself when it opens a file; if it does so with case in mind, an upper-case name will be listed but may not open there.

A test should pin the mapping first: each of the thirteen extensions in lower case gives its present type, the same in upper case gives the same type, and notes.csv, a name without a dot and a.b/readme give null. For the picture question, x.PNG and x.png?w=200 stay pictures and x.png.pdf does not. At the level of taps, an unsupported file should start no activity, and a supported one beside it should produce a list holding only the supported file.

@@ -44,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,25 @@
      * this string would be treated the same way.
      */
     private static final String DEFAULT_PIC_TYPE = "DEFAULT_PIC_TYPE";
+    /**
+     * Maps a lower-case extension, without the dot, to the type passed to the detail screen.
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+    static {
+        FILE_TYPES.put("zip", "archive");
+        FILE_TYPES.put("rar", "archive");
+        FILE_TYPES.put("7z", "archive");
+        FILE_TYPES.put("xls", "xls");
+        FILE_TYPES.put("xlsx", "xlsx");
+        FILE_TYPES.put("doc", "word");
+        FILE_TYPES.put("docx", "word");
+        FILE_TYPES.put("pdf", "pdf");
+        FILE_TYPES.put("txt", "txt");
+        FILE_TYPES.put("et", "et");
+        FILE_TYPES.put("ppt", "ppt");
+        FILE_TYPES.put("pptx", "pptx");
+        FILE_TYPES.put("dps", "dps");
+    }
     private Context context;
     private final int DEFAULU_SIZE = 6;
     /**
@@ -188,7 +210,7 @@
             leaveItemViewHolder.deleteIconIv.setVisibility(View.INVISIBLE);
         } else {
             leaveItemViewHolder.deleteIconIv.setVisibility(View.VISIBLE);
-            String path = picPathList.get(position);
+            final String path = picPathList.get(position);
             // Images are loaded from the path, and the path is kept in the view tag; other files
             // get a file icon and a null tag, which the click handler uses to pick the viewer.
             if (isImageUrl(path)){
@@ -222,6 +244,12 @@
                     // ["report.pdf", "a/b/report.pdf"]. An empty split leaves an empty item that
                     // showAttachments skips.
                     if (picPath == null){
+                        // A file of unsupported type would be missing from the detail screen, so
+                        // tell the user instead of opening it.
+                        if (fileTypeOf(path) == null){
+                            ToastAlert.showShort("暂不支持查看该类型的文件");
+                            return;
+                        }
                         //文件
                         List<String> imageList = new ArrayList<>();
                         List<List<String>> fileList = new ArrayList<>();
@@ -335,52 +363,16 @@
                 }
                 AttachmentDtos mAttachmentDtos = new AttachmentDtos();
                 String name = fileItem.get(0);
-                // Type is chosen by a case-sensitive suffix match; a name matching none of the
-                // listed suffixes is never added to fileListData.
-                if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z")) {
-                    mAttachmentDtos.type = "archive";
-                    fileListData.add(mAttachmentDtos);
-                } else if(name.endsWith(".xls")) {
-                    mAttachmentDtos.type = "xls";
-                    fileListData.add(mAttachmentDtos);
-                }
-                else if(name.endsWith(".xlsx")) {
-                    mAttachmentDtos.type = "xlsx";
-                    fileListData.add(mAttachmentDtos);
-                }else if(name.endsWith(".doc") || name.endsWith(".docx")) {
-                    mAttachmentDtos.type = "word";
-                    fileListData.add(mAttachmentDtos);
-                }
-                else if(name.endsWith(".pdf")) {
-                    mAttachmentDtos.type = "pdf";
-                    fileListData.add(mAttachmentDtos);
-                } else if(name.endsWith(".txt")) {
-                    mAttachmentDtos.type = "txt";
-                    fileListData.add(mAttachmentDtos);
-                }else if(name.endsWith(".et")) {
-                    mAttachmentDtos.type = "et";
-                    fileListData.add(mAttachmentDtos);
-                }
-                else if(name.endsWith(".et")) {
-                    mAttachmentDtos.type = "et";
-                    fileListData.add(mAttachmentDtos);
-                }
-                else if(name.endsWith(".ppt")) {
-                    mAttachmentDtos.type = "ppt";
-                    fileListData.add(mAttachmentDtos);
-                }
-                else if(name.endsWith(".pptx")) {
-                    mAttachmentDtos.type = "pptx";
-                    fileListData.add(mAttachmentDtos);
-                }
-                else if(name.endsWith(".dps")) {
-                    mAttachmentDtos.type = "dps";
-                    fileListData.add(mAttachmentDtos);
-                }
-                // The entry is added before name and url are set; the list holds the same object,
-                // so the values still show in it.
+                // Type follows from the extension in any letter case; a name whose extension is
+                // not in FILE_TYPES is left out of fileListData.
+                String type = fileTypeOf(name);
+                if (type == null){
+                    continue;
+                }
+                mAttachmentDtos.type = type;
                 mAttachmentDtos.name = name;
                 mAttachmentDtos.url = fileItem.get(1);
+                fileListData.add(mAttachmentDtos);
             }
         }
         Intent mIntent= new Intent(context, AttachmentDetailActivity.class);
@@ -391,9 +383,25 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * Example: "a/b/Report.PDF" gives "pdf" and "old.DOC" gives "word", while "notes.csv" and a
+     * path without a dot give null.
+     */
+    private String fileTypeOf(String path){
+        int dot = path.lastIndexOf('.');
+        if (dot < 0){
+            return null;
+        }
+        return FILE_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private boolean isImageUrl(String url){
-        // Lowercases the path and matches the extension anywhere, not only at the end, so
-        // "x.png.pdf" counts as an image. A null url throws.
+        // A supported file extension at the end decides first, so "x.png.pdf" is a file.
+        // Otherwise the lowercased path is matched anywhere, which keeps "x.png?w=200" an image.
+        // A null url throws.
+        if (fileTypeOf(url) != null){
+            return false;
+        }
         String lowPath = url.toLowerCase();
         if (lowPath.contains(".jpg") || lowPath.contains(".jpeg") || lowPath.contains(".png")
                 || lowPath.contains(".gif") || lowPath.contains(".bmp") ) {
